Each of the nine emit methods works out one or two int values from literals and then drops them, printing only a fixed line. Anyone running them cannot see what the arithmetic gave, so the comments that state a result, such as the remainder in emitFour, have to be taken on trust. Callers should be able to ask for the values through a setting that is off by default. When it is on, every emit method follows its fixed line with a second line naming the method and each value it computed. With it off, output stays exactly as it is today.

Every emit method has the same shape today: it assigns result, in five cases also other, and then prints one fixed string that has no connection with either. The locals go out of scope on the next line. The arithmetic therefore has no observable effect, and a reader who wants to know what a method computed has to work it out by hand or stop in a debugger.

That matters most where the expression is not obvious. emitFour evaluates -7 % (-6 ^ -4), and its comment explains that the exclusive or gives 6 and that the remainder takes the dividend's sign. emitOne and emitSix carry similar comments. Those statements are correct as far as I can work them out, but nothing a program prints supports them, and if someone changes a literal the comment can go stale without any visible sign.

The fixed lines have to stay as they are, because something downstream probably compares standard output literally. So the values cannot simply be appended to the existing strings, and they cannot appear unasked. I want an explicit switch that starts off. The class already exposes its state as public static fields, so a public static boolean called showValues fits the way it is written, and with no initializer it starts at false, just as value1 starts at 0.

I considered making the methods return their values instead. A changed return type would break already compiled callers, and a single int cannot carry both result and other in the five methods that have two. Passing a boolean to each method would mean nine more signatures for one yes-or-no choice. Putting the values into the existing int fields would be worse still, since callers may rely on what those hold, and nothing in their names ties them to a method. A switch plus a line on standard output leaves every signature and every int field alone.

The second line needs to say where it comes from. The fixed strings do not contain the method names, so a bare pair of numbers would be hard to place when several methods run in a row. I therefore start the line with the method name and label each value with the name of its local. Two small private helpers do the printing, one for methods with only result and one for methods with both. They also hold the check of the switch, so each emit method gains a single call and the format lives next to the helpers and not in nine places.

With emitFour as an example, the present code prints its fixed line beginning donmbzwu and nothing more. With showValues left at false the new code prints exactly that. With showValues set to true it prints the same line and then "emitFour: result = -1", which confirms the comment. For emitNine the present output is again just the fixed line, while 6 + 6 and 6 * -8 vanish; with the switch on, the second line reads "emitNine: result = 12, other = -48".

There are few edge cases. Int arithmetic has no negative zero, so 0 * -7 in emitThree shows as plain 0. The value line comes after the fixed line, so the first line from any single call is the same under both settings. The switch is read on each call, which means it can be turned on for one method and off again for the next. It is a plain static field with no synchronization, and the two lines are separate println calls, so output from other threads could land between them; for a diagnostic aid I accept that and would not add locking.

The comment at the top of the file needs care. It says the values stay local, that one fixed line is printed, that the methods touch none of the fields and that they share no state. Once the switch exists each of those is wrong or incomplete. I reword it to mention the boolean, the optional second line, and the fact that the methods read showValues and write no field. The point about call order still holds for a given setting, because no method alters anything another one reads.

A test should capture standard output and pin two things. With the switch at its default, each of the nine methods prints its one fixed line and nothing else. With it on, each prints that line followed by the labelled values: 8 and 8 for emitTwo, 7 for emitFive, 3 for emitSix, -7 and 12 for emitSeven, -8 and -4 for emitEight, and so on. The test has to put showValues back to false afterwards, since the field is shared by everything in the same process.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen public static int fields and nine static methods. Each method computes int locals
- * from literals, keeps them local, and prints one fixed line to standard output. The methods touch
- * none of the fields and share no state, so any call order gives the same output.
+ * Holds fourteen public static int fields, the public static boolean showValues and nine public
+ * static emit methods. Each emit method computes int locals from literals and prints one fixed line
+ * to standard output. When showValues is true, it then prints a second line with the values it
+ * computed. The emit methods read no field but showValues and write none, so for a given setting
+ * each one prints the same text in any call order.
  */
 package app.probes2;
 
@@ -23,58 +25,91 @@
     public static int value7 = -2;
     public static int value8 = 4;
     public static int value9 = 3;
+    /**
+     * When true, each emit method follows its fixed line with a line that names the method and the
+     * values it computed. Has no initializer, so it starts at false and only the fixed lines are
+     * printed.
+     */
+    public static boolean showValues;
     
     public static void emitOne() {
         // -1 | 3 is -1 and ~0 is -1, so result is -1.
         int result = (-1 | 3) & ~0;
         System.out.println("dojptfliosjjxwgsacnixmaettlmpndvcjtkaqeewvnqbnjakjq");
+        printValues("emitOne", result);
     }
     
     public static void emitTwo() {
         int result = 6 + 2;
         int other = 2 * 4;
         System.out.println("domdbqoixoexeyxvzvptzpznjqapnnnqdgczvsudpcznhcigxbo");
+        printValues("emitTwo", result, other);
     }
     
     public static void emitThree() {
         int result = -4 + 0;
         int other = 0 * -7;
         System.out.println("donfwztztbpnhodvrjyjlbzkdgklcfxrjjqhwvtekwbmanfuxos");
+        printValues("emitThree", result, other);
     }
     
     public static void emitFour() {
         // -6 ^ -4 is 6, and -7 % 6 gives -1 because the remainder keeps the dividend's sign.
         int result = -7 % (-6 ^ -4);
         System.out.println("donmbzwuuzuxxgcsktpmnaqdpbteilcrvhbyekbrkmlsrqmsnuf");
+        printValues("emitFour", result);
     }
     
     public static void emitFive() {
         int result = (7 | 1) & 7;
         System.out.println("doowrrnxyftoozskdmwoecgaxqbojoqajcqdrudysykgxjiecikwgxqbqo");
+        printValues("emitFive", result);
     }
     
     public static void emitSix() {
         // 2 ^ 5 is 7, and 3 % 7 gives 3.
         int result = 3 % (2 ^ 5);
         System.out.println("dotwlrwudplsqpwzdmbxmkhwfsuhiqdksuvbzipeqjrwcqgggsmnjzqmqx");
+        printValues("emitSix", result);
     }
     
     public static void emitSeven() {
         int result = -5 - 2;
         int other = -2 * -6;
         System.out.println("dovjwafrljxdbpeeozsxbbpylzobqofzpoyndunblsbbvoownjf");
+        printValues("emitSeven", result, other);
     }
     
     public static void emitEight() {
         int result = -7 - 1;
         int other = -1 * 4;
         System.out.println("dowjmutrvhlubmtrunfjcczcuxvbgrupfwjmrxweutoj");
+        printValues("emitEight", result, other);
     }
     
     public static void emitNine() {
         int result = 6 + 6;
         int other = 6 * -8;
         System.out.println("dozxyxlebwexnmqratlrmjzncxlsngiyokjrogwqqgrf");
+        printValues("emitNine", result, other);
+    }
+    
+    /**
+     * Prints the value of a method that computes only result, if showValues is true.
+     */
+    private static void printValues(String method, int result) {
+        if (showValues) {
+            System.out.println(method + ": result = " + result);
+        }
+    }
+    
+    /**
+     * Prints the values of a method that computes both result and other, if showValues is true.
+     */
+    private static void printValues(String method, int result, int other) {
+        if (showValues) {
+            System.out.println(method + ": result = " + result + ", other = " + other);
+        }
     }
 
 }
